Swiping the market cart card does not always do what the finger did. Touching the card while it slides back makes it jitter, and a short drag during a passenger change disturbs that change. With system animations off, a long slow swipe is ignored. Flicking the card back the way it came still changes the passenger. With a single passenger the card stays dead, so the swipe seems unnoticed.

Make the swipe dependable in all these cases: a flick back cancels it, and a lone passenger's card gives a little, then returns. Ordinary swipes keep their present thresholds and direction.

The gesture callbacks in `CartCard` use `desplazamiento` for two jobs. It is the offset at which the card is drawn, and it is also the only record of how far the finger has travelled. `onDragEnd` reads it into `recorrido` and compares it with `umbralDistancia`. Whenever the drawn offset and the finger disagree, the decision at the end of the drag can be wrong.

The clearest case is a device with animations off. `onHorizontalDrag` adds `dx` only when `animacionesApagadas` is false, so the offset stays at 0 and only the speed can trigger a change. At a density of 2 the thresholds are 100 px and 1200 px/s. A steady drag of -300 px released at -200 px/s gives a `recorrido` of 0, fails both tests and does nothing. With animations on, the same drag moves forward.

The second problem is who writes the offset. A cancelled drag, or a short and slow one, launches an `animate` back to 0, and nothing keeps a handle on that coroutine. If the user touches the card again before it settles, `onHorizontalDrag` adds `dx` while the old animation goes on writing its own values. Each overwrites the other, so the card jumps between the two.

The same launch also happens when it should not. While `moviendo` is set, the drag does not move the offset, but `onDragEnd` and `onDragCancel` still run. If the offset is within 100 px of rest at that moment and the release is slow, a return to 0 starts alongside the passenger change. `moverCarrito` receives the same `desplazamiento`, so it probably animates it too, and then two animations drive one value.

The direction rule has a gap as well. The sign of the offset always wins when it is not zero. A card dragged to -120 px and flicked back at +1500 px/s passes both thresholds and moves forward, although the last thing the user did was throw it back. Even -30 px at +1500 px/s moves forward, because the speed opens the gate and the offset then picks the direction.

I want one owner for the gesture, so I introduce `ArrastreDelCarrito`, remembered once per card. It keeps the finger's travel in `recorrido`, apart from the drawn offset, and it holds the return animation as a `Job`. `empezar` cancels that job and seeds `recorrido` with the current offset, so a card caught on its way back carries on from where it is. Seeding from the offset also keeps today's meaning for ordinary drags, where the travel and the offset are the same number.

A smaller repair would be to add a `Job` variable and a second float beside the existing states and patch each callback. That leaves the rules about who may write the offset spread over four lambdas and the accessibility action, and that spread is how the present conflicts arise. Using `moviendo` to cover the return as well would stop the conflict, but it would also make the card refuse the finger until it has settled, which is worse for the user. I leave `moverCarrito` and its arguments alone. The two calls, identical except for the direction, become the single lambda handed to the new class.

The decision itself becomes a function of four numbers, `sentidoDelArrastre`, which returns `true` for forward, `false` for backward and `null` for a return. A fast release whose sign opposes the travel gives `null`. So does a release that is neither fast nor far. Otherwise the travel picks the direction, with the speed as the fallback when the travel is zero. The comparisons stay strict, so exactly 100 px at low speed still returns.

With values, -120 px at 0 px/s gives `true` both before and after. -120 px at +1500 px/s moves forward today and gives `null` afterwards. -120 px at +800 px/s still moves forward, because 800 is below the speed threshold and a slow drift back is no clear sign of a changed mind. The -300 px drag with animations off now reaches the function with its real travel and gives `true`.

For a single passenger the offset stays at 0 today, because `onHorizontalDrag` requires `hayVarios`. I let the card follow a quarter of the finger's movement, up to 15 % of its width. On a card 1000 px wide, a 200 px drag shows 50 px, and an 800 px drag would show 200 px but stops at 150 px. On release it always returns. It must not go through `moverCarrito`, which probably refuses when there is nobody to change to and would then leave the card off centre.

A drag that overlaps a running change needs some care. Ignoring the whole gesture would be simple, but someone who swipes twice quickly would lose the second swipe even if the change ends halfway through it. So `seguir` holds `recorrido` at 0 while `moviendo` is set and starts counting once it clears. This relies on the change leaving the card at offset 0, which the present code assumes as well. At release, both `pasar` and `volver` do nothing if the change is still running.

The accessibility scroll action shares the offset, so it goes through `pasar` too. That stops a return in progress before the change starts. The order matters: `pasar` checks `moviendo` and `hayVarios` before it cancels the job, because cancelling first and then declining would strand the card partway. The action still reports `true` as it does now, and a positive `x` still means forward.

The class is remembered without keys, so it must not capture values that go stale. It receives state holders, including `estadoActual`, which is a `rememberUpdatedState`, and so it always reads the current `hayVarios`. The thresholds are ordinary values computed in composition, so I pass them to `terminar` at release. The event is still consumed only when the card actually follows the finger, which now includes the single passenger. With animations off the travel is counted, but the event is left unconsumed as before.

Tests should pin `sentidoDelArrastre` first, since it needs no UI: the values above, both signs, both exact thresholds, and zero travel with a fast release in each direction. Compose tests on `carrito.tarjeta` should then cover a long slow swipe with animations off, a second touch during the return, a short drag during a change, and a card with a single passenger that ends at rest without calling `onElegir`. The touch during the return is the one most worth driving with a manual clock, because it depends on catching the card between frames.

@@ -1,8 +1,9 @@
 /*
  * Draws the market cart either as a full card or as a collapsed banner, and lets the user page
  * through passengers on the card. CartContent picks the form from estado.plegada, while CartCard
- * turns horizontal drags, and the accessibility scroll action, into calls to moverCarrito with a
- * direction. Those calls share the same remembered states: desplazamiento (the card's horizontal
+ * hands horizontal drags, and the accessibility scroll action, to an ArrastreDelCarrito, which
+ * either calls moverCarrito with a direction or slides the card back to rest. Both outcomes share
+ * the same remembered states: desplazamiento (the card's horizontal
  * offset in pixels), ancho (its measured width), moviendo (blocks new drags while set) and
  * sinTransicion (chooses between an instant swap and a fade). The shown passenger changes only
  * when the generacion of the VistaDelCarrito built from estado changes.
@@ -69,11 +70,115 @@
 import com.renvonex.app.data.RemoteConfig
 import com.renvonex.app.ui.screens.chat.ChatEffectDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import secciones.mostrarSection
 import tarjetas.estiloDeTarjeta
 import textos.remoteStringOrDefault
 import kotlin.math.abs
+
+// ── Arrastre ─────────────────────────────────────────────────────────────────
+
+/** Parte del movimiento del dedo que sigue la tarjeta cuando no hay otro pasajero. */
+private const val RESISTENCIA_DEL_CARRITO = 0.25f
+
+/** Lo más que se aparta entonces la tarjeta de su sitio, como fracción de su ancho. */
+private const val TOPE_DEL_CARRITO = 0.15f
+
+/**
+ * Decide qué pide un arrastre al soltarse: `true` para pasar al siguiente, `false` para
+ * pasar al anterior y `null` para que la tarjeta vuelva a su sitio.
+ */
+internal fun sentidoDelArrastre(
+    recorrido: Float,
+    rapidez: Float,
+    umbralDistancia: Float,
+    umbralVelocidad: Float,
+): Boolean? {
+    val rapido = abs(rapidez) > umbralVelocidad
+    // A flick against the travel takes the swipe back. With a speed threshold of 1200, -120 px
+    // released at +1500 px/s returns to rest instead of moving forward.
+    if (rapido && recorrido * rapidez < 0f) return null
+    if (!rapido && abs(recorrido) <= umbralDistancia) return null
+    // The travel decides the direction, and the speed is used only when the travel is zero.
+    // Dragging left means forward.
+    return (if (recorrido != 0f) recorrido else rapidez) < 0f
+}
+
+/**
+ * El arrastre de la tarjeta, desde que el dedo la toma hasta que pasa de pasajero o vuelve
+ * a su sitio.
+ */
+private class ArrastreDelCarrito(
+    private val animacionesApagadas: Boolean,
+    private val scope: CoroutineScope,
+    private val moviendo: State<Boolean>,
+    private val estado: State<CarritoDelMercadoArgs>,
+    private val desplazamiento: MutableFloatState,
+    private val ancho: MutableFloatState,
+    private val alPasar: (Boolean) -> Unit,
+) {
+    // The finger's travel in pixels. It is kept apart from desplazamiento because the card does
+    // not follow the finger when animations are off, and follows only partly when it is alone.
+    private var recorrido = 0f
+
+    // The running slide back to rest, kept so that a new drag or a move can stop it.
+    private var regreso: Job? = null
+
+    /** Toma la tarjeta donde esté, aunque todavía vaya de vuelta a su sitio. */
+    fun empezar() {
+        regreso?.cancel()
+        recorrido = desplazamiento.floatValue
+    }
+
+    /** Sigue al dedo y dice si la tarjeta lo acompaña. */
+    fun seguir(dx: Float): Boolean {
+        if (moviendo.value) {
+            // The offset belongs to the running move, so the travel is counted only after it.
+            recorrido = 0f
+            return false
+        }
+        recorrido += dx
+        if (animacionesApagadas) return false
+        if (estado.value.hayVarios) {
+            desplazamiento.floatValue += dx
+        } else {
+            val tope = ancho.floatValue * TOPE_DEL_CARRITO
+            desplazamiento.floatValue =
+                (desplazamiento.floatValue + dx * RESISTENCIA_DEL_CARRITO).coerceIn(-tope, tope)
+        }
+        return true
+    }
+
+    /** Suelta la tarjeta: pasa de pasajero o la devuelve a su sitio. */
+    fun terminar(rapidez: Float, umbralDistancia: Float, umbralVelocidad: Float) {
+        val haciaAdelante = if (estado.value.hayVarios) {
+            sentidoDelArrastre(recorrido, rapidez, umbralDistancia, umbralVelocidad)
+        } else {
+            null
+        }
+        if (haciaAdelante == null) volver() else pasar(haciaAdelante)
+    }
+
+    /** Pasa al siguiente o al anterior, si hay a quién pasar y no se está pasando ya. */
+    fun pasar(haciaAdelante: Boolean) {
+        // The checks come before the cancel, so a refused move never leaves the card off centre.
+        if (moviendo.value || !estado.value.hayVarios) return
+        regreso?.cancel()
+        alPasar(haciaAdelante)
+    }
+
+    /** Devuelve la tarjeta a su sitio, salvo que un cambio de pasajero ya la esté moviendo. */
+    fun volver() {
+        if (moviendo.value) return
+        regreso?.cancel()
+        val inicio = desplazamiento.floatValue
+        if (inicio == 0f) return
+        regreso = scope.launch {
+            animate(inicio, 0f) { valor, _ -> desplazamiento.floatValue = valor }
+        }
+    }
+}
 
 // ── Contenido ────────────────────────────────────────────────────────────────
 
@@ -112,7 +217,8 @@
 
 /**
  * El carrito del mercado como tarjeta: muestra al pasajero actual y se desliza de lado
- * para pasar al siguiente o al anterior.
+ * para pasar al siguiente o al anterior. Con un solo pasajero cede un poco y vuelve a
+ * su sitio.
  */
 @Composable
 fun CartCard(
@@ -122,9 +228,8 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // The pointerInput and semantics lambdas are not restarted when estado changes, so they read
-    // the latest estado and onElegir through these holders instead of the values captured on first
-    // composition.
+    // The remembered arrastre is not rebuilt when estado changes, so the latest estado and onElegir
+    // are read through these holders instead of the values captured on first composition.
     val onElegir = rememberUpdatedState(estado.onElegir)
     val estadoActual = rememberUpdatedState(estado)
     // A background luminance of 0.1 gives a dark theme, and 0.8 gives a light one.
@@ -147,11 +252,23 @@
     // It starts as true, so the first passenger appears without a fade, and transitionSpec reads
     // it on each change.
     val sinTransicion = remember { mutableStateOf(true) }
+    // Everything captured here is remembered too, so a single instance serves the card for as long
+    // as it stays in composition.
+    val arrastre = remember {
+        ArrastreDelCarrito(
+            animacionesApagadas, scope, moviendo, estadoActual, desplazamiento, ancho,
+        ) { haciaAdelante ->
+            moverCarrito(
+                animacionesApagadas, scope, moviendo, estadoActual, sinTransicion,
+                desplazamiento, ancho, haciaAdelante,
+            )
+        }
+    }
     // A new vista is built on every composition. AnimatedContent compares only its generacion, so
     // only a new generacion swaps the content.
     val vista = VistaDelCarrito(estado.vueltas, estado.pasajero)
     // At a density of 2, a swipe needs more than 100 px of travel or more than 1200 px/s of speed
-    // to count.
+    // to count. The travel is the finger's, so it counts even when the card does not follow it.
     val umbralDistancia = with(density) { 50.dp.toPx() }
     val umbralVelocidad = with(density) { 600.dp.toPx() }
 
@@ -165,10 +282,7 @@
                 // A positive x from the accessibility scroll action means forward. Returning true
                 // reports that the action was handled.
                 scrollBy { x, _ ->
-                    moverCarrito(
-                        animacionesApagadas, scope, moviendo, estadoActual, sinTransicion,
-                        desplazamiento, ancho, x > 0f,
-                    )
+                    arrastre.pasar(x > 0f)
                     true
                 }
             }
@@ -177,43 +291,22 @@
                 // start, so the speed reflects only the current drag.
                 val velocidad = VelocityTracker()
                 detectHorizontalDragGestures(
-                    onDragStart = { velocidad.resetTracking() },
-                    onDragCancel = {
-                        val recorrido = desplazamiento.floatValue
-                        scope.launch {
-                            animate(recorrido, 0f) { valor, _ -> desplazamiento.floatValue = valor }
-                        }
+                    onDragStart = {
+                        velocidad.resetTracking()
+                        arrastre.empezar()
                     },
+                    onDragCancel = { arrastre.volver() },
                     onDragEnd = {
-                        val recorrido = desplazamiento.floatValue
-                        val rapidez = velocidad.calculateVelocity().x
-                        if (abs(recorrido) > umbralDistancia || abs(rapidez) > umbralVelocidad) {
-                            // The offset decides the direction first, and the speed is used only
-                            // when the offset is zero. For example, -120 px moves forward. An
-                            // offset of 0 with a speed of +800 px/s moves backward, because
-                            // dragging left means forward.
-                            val haciaAdelante = (if (recorrido != 0f) recorrido else rapidez) < 0f
-                            moverCarrito(
-                                animacionesApagadas, scope, moviendo, estadoActual, sinTransicion,
-                                desplazamiento, ancho, haciaAdelante,
-                            )
-                        } else {
-                            // A short, slow drag, such as 30 px at 200 px/s with thresholds of 100
-                            // and 1200, makes the card slide back to an offset of 0.
-                            scope.launch {
-                                animate(recorrido, 0f) { valor, _ -> desplazamiento.floatValue = valor }
-                            }
-                        }
+                        arrastre.terminar(
+                            velocidad.calculateVelocity().x, umbralDistancia, umbralVelocidad,
+                        )
                     },
                     onHorizontalDrag = { change, dx ->
                         velocidad.addPosition(change.uptimeMillis, change.position)
-                        if (!animacionesApagadas && !moviendo.value && estadoActual.value.hayVarios) {
-                            // The event is consumed only when the offset can move. When animations
-                            // are off, a move is running or there is a single passenger, the
-                            // offset stays at 0, but the tracker still records the position.
-                            change.consume()
-                            desplazamiento.floatValue += dx
-                        }
+                        // The event is consumed only when the card follows the finger. When
+                        // animations are off or a move is running it does not, but the tracker
+                        // still records the position.
+                        if (arrastre.seguir(dx)) change.consume()
                     },
                 )
             },
